Building a TextFieldLambda today means passing a bare number as the last argument and making sure that the loosely typed text and placeholder match it. The constructor accepts any CharSequence and any Object, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake.

Callers should be able to create either kind of text field, plain or annotated, with the compiler checking the text and its companion argument and without knowing the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes a CharSequence, an Object placeholder and, at the far end of twelve parameters, an int called flags that decides how the first two are read. Under flags 0, invoke casts the text to String and the placeholder to ClickCallback. The other branch hands a map to annotatedTextField instead. Nothing in the signature ties the number to the types, and the constructor's own comment admits it: the wrong types make invoke throw ClassCastException.

The root of the trouble is that one class serves two signatures, so its fields have to be wide enough for both. That is reasonable for storage, but it leaks into construction, where the caller usually knows exactly which text field is wanted. The point where types are still known is the point where they should be checked, and at present they are thrown away there.

I will add two static factories, plain and annotated. The first takes a String and a ClickCallback, the second a StyledText and a Map, and each supplies flags itself. The remaining parameters keep the constructor's order, so moving a call over means changing the name and dropping the last argument. For the map I use Map with wildcards, since the class only stores it and hands it on, and any map a caller has should be accepted.

The obvious alternative is to check the types in the constructor and throw there. That would fail earlier, but still at run time, and it would alter what existing calls do: a mismatched instance that is built and never invoked is harmless today and would start throwing. Splitting the class in two would be cleaner in the abstract, yet the fields and the constructor are public, so other code may depend on them. Factories give compile-time checking and leave both alone.

Take a StyledText passed with flags 0. Under the present lines construction succeeds, and the cast to String fails on the first statement of that branch when invoke runs. With the factories, handing the same StyledText to plain does not compile, and handing it to annotated stores flags 1 and never reaches the String cast. Now take the String "Name" with a ClickCallback and flags 0. The constructor keeps accepting it with the same result, and plain called with the same values produces an object with the same field contents, flags 0 included.

The two numbers deserve names once the class itself chooses them, so I introduce PLAIN_TEXT as 0 and ANNOTATED_TEXT as 1 and use the former as the case label. They stay private, because a public constant would only invite people back to the untyped constructor. Only 0 is singled out by a label, and I keep it that way: a caller who passes some other number today must still land in the annotated branch, so I am not adding a case for 1 or rejecting unknown values. The comment that speaks of case 0 has to follow the new label.

One difference between the branches is easy to miss and belongs in the factory documentation. The annotated branch runs defaultFlags through updateChangedFlags, while the plain one forwards the raw value. I leave both as they are, since the existing comment records the difference and I have no grounds for evening it out. The changed bits need no new care: in the annotated branch a changedFlags of 6 still becomes 7 before updateChangedFlags sees it, whichever way the object was built. A null callback or map passes through the factories just as it passes through the constructor; whether the composables accept null still has to be checked on their side.

A test should pin down that plain yields flags 0 and annotated yields flags 1, with every other field equal to the argument given. With so many neighbouring ints, distinct values for maxLines, overflow, minLines, changedFlags and defaultFlags would expose a swapped pair. It should also build an instance through the constructor with a mismatched text and confirm that the exception still comes from invoke and not from construction.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class TextFieldLambda implements BinaryFunction {
+    // Values of flags. invoke treats every value other than PLAIN_TEXT as annotated text.
+    private static final int PLAIN_TEXT = 0;
+    private static final int ANNOTATED_TEXT = 1;
+
     public final int flags;
     public final CharSequence text;
     public final Modifier2 modifier;
@@ -24,7 +28,8 @@
 
     /**
      * flags is the last parameter but picks the branch. text and placeholder must have the types
-     * that branch casts to, or invoke throws ClassCastException.
+     * that branch casts to, or invoke throws ClassCastException. The compiler cannot check that
+     * pairing here, so new code should call plain or annotated, which choose flags themselves.
      */
     public TextFieldLambda(CharSequence charSequence, Modifier2 modifier, TextStyleSpec style, UnaryFunction onValueChange, int maxLines, boolean softWrap, int overflow, int minLines, Object placeholder, int changedFlags, int defaultFlags, int flags) {
         this.flags = flags;
@@ -41,10 +46,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to textField.
+     *
+     * The parameters are those of the constructor in the same order, without flags. The callback
+     * is stored as the placeholder and handed over as it is. defaultFlags reaches textField
+     * unchanged.
+     */
+    public static TextFieldLambda plain(String text, Modifier2 modifier, TextStyleSpec style, UnaryFunction onValueChange, int maxLines, boolean softWrap, int overflow, int minLines, ClickCallback callback, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(text, modifier, style, onValueChange, maxLines, softWrap, overflow, minLines, callback, changedFlags, defaultFlags, PLAIN_TEXT);
+    }
+
+    /**
+     * Captures a call to annotatedTextField.
+     *
+     * The parameters are those of the constructor in the same order, without flags. The map is
+     * stored as the placeholder, not copied. Unlike in plain, defaultFlags goes through
+     * updateChangedFlags before it reaches annotatedTextField.
+     */
+    public static TextFieldLambda annotated(StyledText text, Modifier2 modifier, TextStyleSpec style, UnaryFunction onValueChange, int maxLines, boolean softWrap, int overflow, int minLines, Map<?, ?> map, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(text, modifier, style, onValueChange, maxLines, softWrap, overflow, minLines, map, changedFlags, defaultFlags, ANNOTATED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.flags) {
-            case 0: {
+            case PLAIN_TEXT: {
                 String value = (String) this.text;
                 ClickCallback callback = (ClickCallback) this.placeholder;
                 ComposableScope composer = (ComposableScope) obj;
@@ -61,8 +88,8 @@
                 ComposableScope composer = (ComposableScope) obj;
                 ((Integer) obj2).getClass();
                 int changed = UiHelpers.updateChangedFlags(this.changedFlags | 1);
-                // Only this branch passes defaultFlags through updateChangedFlags; case 0 forwards
-                // the raw value.
+                // Only this branch passes defaultFlags through updateChangedFlags; PLAIN_TEXT
+                // forwards the raw value.
                 int defaults = UiHelpers.updateChangedFlags(this.defaultFlags);
                 CollectionUtils.annotatedTextField(value, this.modifier, this.style, this.onValueChange, this.maxLines, this.softWrap, this.overflow, this.minLines, map, composer, changed, defaults);
                 return UnitValue.INSTANCE;
